Posting a dynamic can carry only one picture per pick, because the picker's limit is fixed at one. Nothing tracks how many pictures are already attached, so repeated picks keep stacking pictures with no overall cap. The empty "add" slot in the picture list is also treated as a picture when submitting. The screen should be able to set how many pictures a post may carry, with one as the default. The picker should offer only the slots still free, and submission should upload only real pictures, never more than that limit.

The view model configures the shared `ImagePicker` once in its constructor and hard-codes `instance.setSelectLimit(1)`, while also switching on `setMultiMode(true)`. The picker therefore runs in multi-select mode, but each session can return at most one picture. That limit says nothing about the post as a whole. The screen appends whatever comes back with `mViewModel.list.addAll(images)`, so a user who opens the picker three times ends up with three pictures. There is no single number that describes how many pictures a post may hold.

There is a second gap in the same area. The screen puts an empty `ImageItem()` into `list` to act as the "add" tile. An item created that way has no path. `submitDynamic` loops over whatever list it receives and calls `paths.add(item.path)` for every entry without checking it. If the list handed in still contains that tile, a null path goes straight into `Luban.load`, and compression probably fails on it. Any count of attached pictures taken from `list` would also be one too high as long as the tile is there.

What I want is one configurable maximum per post, defaulting to one so the current screen behaves as it does today when it never changes it. Around that maximum I want the counts a screen needs: how many real pictures are attached, how many slots remain, and whether more can be added. The picker should be told to offer only the remaining slots. Submission should skip the empty tile and send at most the maximum.

I keep the maximum in a private int field next to `repo` and add a public `DEFAULT_MAX_IMAGE_COUNT` constant set to 1. The constructor uses that constant for both the field and the picker limit, so `setSelectLimit(1)` becomes `setSelectLimit(DEFAULT_MAX_IMAGE_COUNT)` with the same value. The getter and setter sit beside `getImagePicker`. The setter clamps anything below one up to one, because a post that accepts zero pictures makes no sense for this screen. Callers who want no pictures simply do not open the picker.

Deciding what counts as a picture belongs in one private helper, `isPickedImage`. It accepts an item only if the item is non-null and has a non-null, non-empty path. Every counting method and the submission loop go through it, so the "add" tile is excluded the same way everywhere. `getSelectedImageCount` walks `list` with that test, and `getRemainingImageCount` is the maximum minus that count, floored at zero. `canAddMoreImages` is just remaining greater than zero, so the screen can hide the tile or refuse to open the picker.

The picker limit is applied in its own public method, `applySelectLimit`, rather than only in the setter. `ImagePicker.getInstance()` is a process-wide singleton, so another screen may have changed its settings since this view model was built. The remaining count also changes every time pictures are added or removed. The screen should therefore call `applySelectLimit` right before opening the picker. The setter calls it too, so changing the maximum takes effect at once. The value passed to the picker is never below one: a limit of zero is not something I want to hand the library, and the "full" case is for the screen to handle through `canAddMoreImages`.

I also considered changing only the constructor's default and leaving everything else to the screen. That leaves the per-post cap to be re-derived in the activity, together with the placeholder rule, and keeps the same weakness as today. Putting the count logic next to `list` keeps it beside the data it counts.

I add `addPickedImages`, which takes the pictures returned by the picker and appends them to `list` until the remaining slots are used up. It skips anything without a path and returns how many it took, so the screen can tell the user when part of a pick was dropped. It appends at the end of `list`, which is the same position `list.addAll(images)` uses today, so any placement of the tile stays as the screen arranges it now. The existing `list` field and its getter stay as they are, so the current direct `addAll` call still compiles and behaves exactly as before. Moving the screen over to the new method can happen separately.

In `submitDynamic` the loop now continues past items that fail `isPickedImage` and breaks once `paths.size()` reaches the maximum. That breaks the old behaviour in one case: with the default of one, a list holding two real pictures now uploads only the first. That is the limit doing its job. The picker limit of one already shows one picture per post is intended, and the only way to exceed it today is by stacking picks. Everything after the loop is untouched: the Luban call with `setTargetDir(getPath())`, the empty-string fallbacks for title, id, source, author and content, and the call to `repo.submitDynamic`.

Here is an example under the present code. Take `imageList` holding a picture at path A followed by the empty tile. `paths` becomes [A, null] and both go to Luban. Under the new code `paths` is [A]. Now take a screen that sets the maximum to 3 while `list` holds pictures A and B plus the tile. `getSelectedImageCount` returns 2, `getRemainingImageCount` returns 1, `canAddMoreImages` is true, and `applySelectLimit` sets the picker limit to 1. Today the picker limit would be 1 no matter what. With only the tile in `list` it would be 3, where today it is still 1.

There are a few edge cases. With a maximum of 3 and four real pictures in `list` (possible if the screen keeps using `addAll`), the remaining count is clamped to 0 rather than going negative. The picker limit stays at 1, and submission still sends only the first three. `setMaxImageCount(0)` or a negative value stores 1. An empty `imageList`, or one holding only the tile, gives an empty `paths`, which reaches Luban as before with no entries. `addPickedImages` with more pictures than free slots takes items in order and stops.

Nothing else in the file needs to change for this. `getPath`, `clearCache`, `getTab` and `toCheckContent` are unrelated to the count. The binding code only reads the title, source, author and content fields, which stay the same.

A test should pin down the following. The default maximum is 1 and the picker limit starts at 1. A list holding only the tile reports zero selected and one remaining. Setting the maximum to 3 with two pictures in the list yields a picker limit of 1. Values below one are raised to one. `addPickedImages` stops at the remaining count and ignores path-less items. `submitDynamic` never passes a null path to compression and never passes more paths than the maximum.

@@ -19,6 +19,8 @@
 import top.zibin.luban.Luban;
 
 public final class PushDynamicViewModel extends com.pelvavex.redcamp.viewmodel.BaseViewModel {
+    // Number of pictures a post may carry unless the screen asks for another limit
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 1;
     public final com.lzy.imagepicker.ImagePicker imagePicker;
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableField<java.lang.String> dynamicTitle;
@@ -38,11 +40,23 @@
     public final androidx.databinding.ObservableField<java.lang.String> dynamicContent;
     @org.jetbrains.annotations.NotNull()
     public final com.pelvavex.redcamp.model.repo.GrowRepo repo;
+    // Upper bound for pictures attached to one post, always at least 1
+    private int maxImageCount;
     
     public final com.lzy.imagepicker.ImagePicker getImagePicker() {
         return imagePicker;
     }
     
+    public final int getMaxImageCount() {
+        return maxImageCount;
+    }
+    
+    // Changes how many pictures a post may carry; values below 1 are raised to 1
+    public final void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+        applySelectLimit();
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableField<java.lang.String> getDynamicTitle() {
         return dynamicTitle;
@@ -86,6 +100,37 @@
     @org.jetbrains.annotations.NotNull()
     public final com.pelvavex.redcamp.model.repo.GrowRepo getRepo() {
         return repo;
+    }
+    
+    // Whether the item refers to a picked picture rather than the empty "add" slot
+    private final boolean isPickedImage(ImageItem item) {
+        return item != null && item.path != null && !item.path.isEmpty();
+    }
+    
+    // Number of pictures already attached, the empty "add" slot not counted
+    public final int getSelectedImageCount() {
+        int count = 0;
+        for (ImageItem item : list) {
+            if (isPickedImage(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // How many more pictures may still be attached to this post
+    public final int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getSelectedImageCount());
+    }
+    
+    public final boolean canAddMoreImages() {
+        return getRemainingImageCount() > 0;
+    }
+    
+    // Lets the picker offer only the slots still free, but never fewer than one;
+    // call before opening the picker, since the picker instance is shared
+    public final void applySelectLimit() {
+        imagePicker.setSelectLimit(Math.max(1, getRemainingImageCount()));
     }
     
     // Cache directory for compressed images, created on demand
@@ -127,6 +172,13 @@
     java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> imageList) throws java.io.IOException {
         ArrayList<String> paths = new ArrayList<>();
         for (ImageItem item : imageList) {
+            // Skip the empty "add" slot and anything past the configured limit
+            if (!isPickedImage(item)) {
+                continue;
+            }
+            if (paths.size() >= maxImageCount) {
+                break;
+            }
             paths.add(item.path);
         }
         // Compress the picked images into the cache directory before uploading
@@ -146,6 +198,23 @@
         return repo.toCheckContent(content == null ? "" : content);
     }
     
+    // Appends picked pictures up to the limit and returns how many were taken
+    public final int addPickedImages(@org.jetbrains.annotations.NotNull()
+    java.util.List<com.lzy.imagepicker.bean.ImageItem> images) {
+        int added = 0;
+        int remaining = getRemainingImageCount();
+        for (ImageItem item : images) {
+            if (added >= remaining) {
+                break;
+            }
+            if (isPickedImage(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+    
     public PushDynamicViewModel(@org.jetbrains.annotations.NotNull()
     com.pelvavex.redcamp.model.repo.GrowRepo repo) {
         super();
@@ -154,7 +223,8 @@
         instance.setImageLoader(new DefaultGlideImageLoader());
         instance.setShowCamera(true);
         instance.setSaveRectangle(true);
-        instance.setSelectLimit(1);
+        maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        instance.setSelectLimit(DEFAULT_MAX_IMAGE_COUNT);
         instance.setStyle(CropImageView.Style.RECTANGLE);
         instance.setFocusWidth(1000);
         instance.setFocusHeight(1000);
